On Android 11 and later, tapping the download button without all-files access opens a permission prompt and then the system settings page. When the user grants access there and comes back, nothing happens: the dialog still offers the download and the user has to tap again. If access is still missing, there is no explanation at all. The download should start by itself once the user returns with access granted. If access was not granted, a short message should explain why no download started. Nothing should change on older Android versions.

Today the size button's click handler checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()`. When that is true, it shows a `FilePermissionDialog` whose callback builds an `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent for this package. It then calls `startActivityForResult(intent, 1001)` and returns without starting anything. The request code is sent out, but the fragment never handles the result. The round trip through settings therefore ends with the dialog exactly as it was.

The flow the user experiences is: tap download, confirm the permission dialog, toggle the switch in settings, press back, and then tap download a second time. That second tap is easy to miss. The button still reads "下载", so it looks as if the first attempt silently failed. If the user backs out of settings without granting, the dialog also says nothing. The user gets no hint that the download is blocked on access.

The fragment itself starts the settings activity, and the dialog stays on screen while the user is away. So the natural place to continue is this fragment's `onActivityResult`. I will give the bare `1001` a named constant so that the sender and the receiver cannot drift apart. I will also move the access test into a small helper that returns true below API 30 or when `isExternalStorageManager()` holds. The click handler and the result handler then ask the same question in the same words.

In the result handler I ignore `resultCode`. The all-files access settings page probably does not report the user's choice through it, and it likely comes back as cancelled whether or not the switch was turned on. The only trustworthy signal is to check the access again. If access is now granted, I call `startDownload(true)`, which is exactly what a second tap would do. If it is not, I show a toast through the same `showToast` that `startDownload` already uses, in the same language as the other messages.

I considered only re-enabling or highlighting the button on return, leaving the user to tap. That still needs the extra tap this task is about removing. I also considered holding a pending flag that records that a download was requested. The request code already says that, because only the size-button path starts this activity. A flag would add state to save and restore without telling us anything new.

Reusing `startDownload` keeps every existing guard in force. If a task for this route appeared in the running-task map while the user was in settings, the user still gets the "正在下载中" toast instead of a duplicate download. The record lookup and the reuse of an existing id behave as before. The dialog still dismisses itself before writing the record. A dialog that the system re-created while the user was away still has no listener, which is how `startDownload` already treats it. `downloadInfo` and `rId` come back from the arguments in `onCreateView`, so the start itself works. Calling `dismiss()` from `onActivityResult` should be safe, because the hosting activity probably marks its state as not saved before it forwards results to fragments.

Here are two examples. On an API 30 device without access, the user taps, grants access in settings and returns. With the present lines `onActivityResult` is not overridden, so nothing runs and the button keeps reading "下载". With the new lines the helper now returns true, and `startDownload(true)` closes the dialog, copies every tile and saves the record with the formatted `sizeByte`. On the same device, if the user returns without granting, the helper returns false and the new toast appears. On an API 29 device the helper returns true at the version check, so the tap goes straight to `startDownload(true)` as it does today.

No caller needs to change. The `show(...)` overload keeps its signature and the arguments bundle keeps its keys. The stored `DownloadTable` layout is untouched, and `DownRouteUtils` keeps creating and showing the dialog the same way. The class header comment describes the permission check as ending the tap. I will extend it to say that the download resumes on return once access is granted. The comment in the click handler, which says the tap "starts no download", gets the same correction.

A test should pin down four cases. First, a result with the constant request code and access granted leads to exactly one `startDownload(true)`, regardless of `resultCode`. Second, the same request with access still missing shows the toast and saves no record. Third, an unrelated request code does nothing. Fourth, below API 30 the click path never shows the permission dialog.

@@ -4,8 +4,9 @@
  * onCreateView reads them back. It then sums the track and tile sizes for the label, marks the
  * button as downloaded if a finished big-size record exists, and attaches to a running task found
  * in the application's map keyed by route id. Tapping the size button checks all-files access on
- * Android 11 and later. startDownload then saves a record and starts a DownloadRouteRx that
- * reports to the listener passed to show.
+ * Android 11 and later; when the user comes back from the settings page with access granted, the
+ * download continues without a second tap. startDownload then saves a record and starts a
+ * DownloadRouteRx that reports to the listener passed to show.
  */
 package com.taldelia.zenvito.dialog;
 
@@ -73,6 +74,11 @@
      * downloading or downloaded state has replaced it.
      */
     private Drawable bigSizeBackground;
+    /**
+     * Request code for the system page that grants all-files access; onActivityResult uses it to
+     * continue the download that the tap on the size button asked for.
+     */
+    private static final int REQUEST_CODE_ALL_FILES_ACCESS = 1001;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,6 +180,19 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_ALL_FILES_ACCESS) return;
+        // The settings page does not reliably report the user's choice through resultCode, so the
+        // access itself is checked again.
+        if (hasAllFilesAccess()) {
+            startDownload(true);
+        } else {
+            showToast("未获得所有文件访问权限，无法下载地图");
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Sets the bound views to null; the null checks in the task callbacks rely on this.
@@ -205,12 +224,13 @@
             case R.id.tv_bigSize:
                 // On Android 11 (API 30) and later without all-files access, the permission dialog
                 // is shown instead and this tap starts no download. The dialog's callback opens
-                // the system settings page for this package.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+                // the system settings page for this package; onActivityResult starts the download
+                // once the user returns with access granted.
+                if (!hasAllFilesAccess()) {
                     new FilePermissionDialog(() -> {
                         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                         intent.setData(Uri.parse("package:" + requireContext().getPackageName()));
-                        startActivityForResult(intent, 1001);
+                        startActivityForResult(intent, REQUEST_CODE_ALL_FILES_ACCESS);
                     }).show(requireActivity().getSupportFragmentManager(), "file_permission");
                     return;
                 }
@@ -218,6 +238,14 @@
 
                 break;
         }
+    }
+
+    /**
+     * True below Android 11 (API 30), where no all-files access is needed, or when the user has
+     * granted it.
+     */
+    private boolean hasAllFilesAccess() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
     }
 
     private void startDownload(boolean isBigSize) {
